The drawing-history screen trusts every successful response. If the server returns a body that does not parse, or one that has no results, the app crashes or the spinner never stops. Such a response should count as a failed load, and the user should be able to retry.

Both page loaders parse the response the same way inside onSuccess. They call GsonUtils.buildGson().fromJson and then read base.getResults(), and neither step is checked. A malformed body such as an HTML error page makes fromJson throw a JsonParseException subclass, which escapes the callback. An empty body makes Gson return null, so base.getResults() throws a NullPointerException. In both cases finishRefresh or finishLoadMore is never reached, so the refresh header or footer stays stuck, assuming the exception does not simply crash the app.

There is also a quieter case: a body that parses but has no results. In loadFirstPage that null list goes to historyAdapter.setList and is reported with finishRefresh(true), as if the load had worked. In loadNextPage, list.isEmpty() throws on the null.

Each callback already has a correct failure path in onFailed. loadFirstPage calls finishRefresh(false). loadNextPage decrements pageNo and calls finishLoadMore(false), so a retry asks for the same page. The simplest consistent fix is to send an unusable body through that same onFailed from inside onSuccess. I prefer this to copying the failure handling into a new branch, because the pageNo rollback stays in one place and cannot drift. I catch JsonParseException rather than every RuntimeException, so only the parsing failure is absorbed, and I set base to null. A single check for base == null or a null results list then covers every bad body. This needs the com.google.gson.JsonParseException import.

Some examples. A first-page body of "" currently throws a NullPointerException on base.getResults() and the refresh never finishes. With the fix it ends in finishRefresh(false). A next-page body that cannot be parsed currently leaves pageNo at 2 with the footer spinning. With the fix, onFailed brings pageNo back to 1 and calls finishLoadMore(false), so the next load-more requests page 2 again.

An empty but present list is unchanged. The first page still shows the empty view, and a later page still calls finishLoadMoreWithNoMoreData. A test should feed each callback an unparsable body, a body of "", and a body without results. It should check the failure finish call and, for paging, the restored page number.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -158,7 +159,17 @@
                 TypeToken<BaseNetResultsBean<DrawHistory>> type =
                         new TypeToken<BaseNetResultsBean<DrawHistory>>() {
                         };
-                BaseNetResultsBean<DrawHistory> base = GsonUtils.buildGson().fromJson(result, type.getType());
+                BaseNetResultsBean<DrawHistory> base;
+                try {
+                    base = GsonUtils.buildGson().fromJson(result, type.getType());
+                } catch (JsonParseException e) {
+                    base = null;
+                }
+                // A body that does not parse or carries no results counts as a failed request.
+                if (base == null || base.getResults() == null) {
+                    onFailed(result);
+                    return;
+                }
                 List<DrawHistory> list = base.getResults();
                 // The first page replaces everything shown, so records from earlier pages are
                 // dropped.
@@ -184,7 +195,17 @@
                 TypeToken<BaseNetResultsBean<DrawHistory>> type =
                         new TypeToken<BaseNetResultsBean<DrawHistory>>() {
                         };
-                BaseNetResultsBean<DrawHistory> base = GsonUtils.buildGson().fromJson(result, type.getType());
+                BaseNetResultsBean<DrawHistory> base;
+                try {
+                    base = GsonUtils.buildGson().fromJson(result, type.getType());
+                } catch (JsonParseException e) {
+                    base = null;
+                }
+                // Treated like onFailed, so pageNo is rolled back and the same page is retried.
+                if (base == null || base.getResults() == null) {
+                    onFailed(result);
+                    return;
+                }
                 List<DrawHistory> list = base.getResults();
                 // An empty page calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true) and leaves the adapter untouched.
                 if (list.isEmpty()) {
